The transfer record screen forgets which account the user picked. After another account is chosen, the header and the record pages follow it, but when the system recreates the activity, for example on rotation or after the process is killed in the background, the screen goes back to the account it was first opened with. A user can then read one account's history while believing it is another's. The picked account and token should survive recreation, in the header and in all three record pages. A screen where nothing was picked should behave as it does today.

The screen has two ways of learning its account and token. `initView` reads both from `intent.extras` when the activity is created, and `onNewIntent` reads both again when a new intent reaches the existing instance. The second path is how a pick arrives: `SelectTokenActivity` comes back to this activity through `jumpTop` with a bundle.

The cause of the problem is that `onNewIntent` only writes to the `token` and `account` fields. It does not replace the activity's own intent, and nothing here writes the two values to saved state. When the activity is recreated, the fields start empty, `initView` runs against the launch extras, and the pick is gone.

Take a launch with an account named Main at 0x12, followed by a pick of Savings at 0x34. The header text is built as name plus address in brackets, so it goes from Main(0x12) to Savings(0x34). If the device is rotated now, `initView` reads the launch extras and the header says Main(0x12) again. With the new code, `initView` still fills in Main(0x12) first, but `onRestoreInstanceState` then finds the saved pair and the header ends as Savings(0x34). That happens before the first frame is drawn, so the user should not see the earlier name.

The smallest alternative is to call `setIntent(intent)` in `onNewIntent`. That covers a configuration change, because the recreated activity is given the current intent. It does not cover process death, where the system starts the activity from the intent it recorded at launch. Going back to the wrong account after time in the background is the harder case for a user to notice, so I prefer saved instance state, which covers both. `Token` and `Account` already travel as parcelables in the extras, so they can go into the `Bundle` as they are.

I restore in `onRestoreInstanceState` rather than in `initView` because of the pages. The fragment manager brings back its own `AccountTransferRecordFragment` instances, and those probably start from the arguments they were first given, which means the launch token. They have to be told the picked one through `updateToken`. That function probably touches views, so calling it while the activity is still being created would be risky. `onRestoreInstanceState` runs after `onStart`, when the restored pages have their views, which is close to the situation `onNewIntent` already calls it in.

Both paths then need the same steps: set the fields, fill the header, and hand the token to the pages. I put them in one function, `replaceSelection`, which `onNewIntent` and `onRestoreInstanceState` both call. `onNewIntent` keeps reading the token first and keeps the non-null assertions, so a missing extra still throws there.

There is a second gap in how the pages are prepared. `initTab` builds three fragments with the token of that moment and keeps them in `fragments`, while `onNewIntent` only updates pages that the fragment manager already holds. If a new intent arrives before the pager has added its pages, the prepared instances still carry the earlier token and nobody corrects them. This can happen when the activity was destroyed behind the picker and is recreated just to receive the pick. So `replaceSelection` also swaps any entry of `fragments` that is not added yet for one built with the new token. Entries that are already added stay in the list and go through `updateToken` as before.

To build pages in two places without repeating the list, I move it into `createPages`. The order 0, 1, 2 must keep matching the titles in `transfer_record`, so the comment about that moves with it. The `fragments` property keeps its name, type and size, in case something outside the class reads it. After a recreation its entries are usually not the displayed instances, because the restored ones are. Rebuilding them in that case is harmless and only costs three small objects.

I do not want every rotation to reload the pages. If no new intent has arrived, the launch extras already describe what is on screen, and calling `updateToken` would probably trigger another request for nothing. A `selectionReplaced` flag is therefore set in `replaceSelection`, and `onSaveInstanceState` writes the pair only when it is true. With a launch on Main and no pick, the saved state holds neither key, `onRestoreInstanceState` returns early, and the screen recreates as it does now. Because restoring also goes through `replaceSelection`, the flag is true again afterwards, so a second rotation keeps the pick as well.

The order of callbacks matters when a recreation and a pick coincide. Suppose Savings at 0x34 was saved, and the user then picks a third account while the activity is destroyed. The recreated activity first restores Savings and then receives the new intent, so `onNewIntent` overwrites it and the latest pick wins. The account row gains from this too: it opens `SelectTokenActivity` with the current token's chain and contract address, and after a recreation that is now the picked token rather than the launch one.

One thing still has to be checked in the fragment. A restored page may start loading for its original token before `updateToken` arrives, and a slow first response could land after the second one. A pick that arrives while a page is loading probably carries the same risk today, so I leave it to the fragment to decide how it drops stale results.

A test should launch the activity with Main, deliver an intent carrying Savings, recreate the activity, and assert that the header reads Savings(0x34). Recreating a second time should give the same result, which pins down the flag. Another case should recreate without any new intent and expect Main(0x12) with neither key in the saved state. A last one should restore Savings, deliver a third account, and expect that account in the header and its token in all three pages.

@@ -2,8 +2,9 @@
  * Shows one account's transfer records for a token in three tabbed pages, and lets the user pick
  * another account. initView reads the account and token from the intent extras, fills the header
  * and builds the pager. onNewIntent reads both extras again and passes the new token to every
- * record page that the fragment manager holds. Tapping the account row opens SelectTokenActivity
- * with the current token's chain and contract address.
+ * record page that the fragment manager holds. That newer selection is kept in the saved instance
+ * state, so it is shown again after the activity is recreated. Tapping the account row opens
+ * SelectTokenActivity with the current token's chain and contract address.
  */
 package com.raldetro.web3.ui.home.account
 
@@ -28,10 +29,20 @@
     private lateinit var account: Account
     val fragments = arrayListOf<Fragment>()
 
+    // True once the account and token on screen no longer come from the launch extras.
+    private var selectionReplaced = false
+
+    private companion object {
+        const val KEY_SELECTED_TOKEN = "selectedToken"
+        const val KEY_SELECTED_ACCOUNT = "selectedAccount"
+    }
+
     override fun initView() {
         initTitle(getString(R.string.transaction_record))
 
         // Both extras must be present, since the non-null assertion throws when either is missing.
+        // After a recreation they still describe the launch, and onRestoreInstanceState then puts
+        // back a selection that was made later.
         account = intent.extras?.getParcelable("account")!!
         token = intent.extras?.getParcelable("token")!!
         initTokenInfo()
@@ -40,15 +51,7 @@
 
     private fun initTab() {
         val tabTitle = resources.getStringArray(R.array.transfer_record).toMutableList()
-        // The page order must match the order of the titles in transfer_record, because the tab at
-        // each position takes the title at the same index.
-        fragments.addAll(
-            arrayListOf(
-                AccountTransferRecordFragment.newInstance(0, token),
-                AccountTransferRecordFragment.newInstance(1, token),
-                AccountTransferRecordFragment.newInstance(2, token)
-            )
-        )
+        fragments.addAll(createPages())
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -69,15 +72,38 @@
         }.attach()
     }
 
+    private fun createPages(): List<Fragment> {
+        // The page order must match the order of the titles in transfer_record, because the tab at
+        // each position takes the title at the same index.
+        return listOf(
+            AccountTransferRecordFragment.newInstance(0, token),
+            AccountTransferRecordFragment.newInstance(1, token),
+            AccountTransferRecordFragment.newInstance(2, token)
+        )
+    }
+
     override fun initData() {
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The token is read first, and a missing extra throws here as well.
-        token = intent?.extras?.getParcelable("token")!!
-        account = intent?.extras?.getParcelable("account")!!
+        val newToken: Token = intent?.extras?.getParcelable("token")!!
+        val newAccount: Account = intent?.extras?.getParcelable("account")!!
+        replaceSelection(newToken, newAccount)
+    }
+
+    private fun replaceSelection(newToken: Token, newAccount: Account) {
+        token = newToken
+        account = newAccount
+        selectionReplaced = true
         initTokenInfo()
+        // A prebuilt page that is not added yet still carries the earlier token, so it is replaced.
+        createPages().forEachIndexed { position, page ->
+            if (!fragments[position].isAdded) {
+                fragments[position] = page
+            }
+        }
         // The pages shown are the ones held by the fragment manager, which may be restored
         // instances rather than the ones in this list.
         supportFragmentManager.fragments.filterIsInstance<AccountTransferRecordFragment>().forEach {
@@ -89,6 +115,22 @@
         binding.tokenLogo.loadTokenIcon(token.logo)
         // For example, a name of Main and an address of 0x12 give Main(0x12).
         binding.tvAccountName.text = "${account.accountName}(${account.accountAddress})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionReplaced) {
+            outState.putParcelable(KEY_SELECTED_TOKEN, token)
+            outState.putParcelable(KEY_SELECTED_ACCOUNT, account)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are absent when the launch extras were still current at the time of saving.
+        val savedToken = savedInstanceState.getParcelable<Token>(KEY_SELECTED_TOKEN) ?: return
+        val savedAccount = savedInstanceState.getParcelable<Account>(KEY_SELECTED_ACCOUNT) ?: return
+        replaceSelection(savedToken, savedAccount)
     }
 
     override fun setListener() {
